The flying copy can miss its target when time passes between constructing the helper and calling startFly. If the target has shifted by then, for example because a bar above it appeared, the copy still heads for the old spot. If the source view has been resized or reused for another row, the copy lands off centre although the target never moved.

The copy should finish centred on the target as it stands when the flight starts, judged by the copy's own size. A target that has left the window by then should still get a sensible flight. Flights started straight after construction must look as they do today.

The work here happens at two moments. The constructors note where the source and target are and put the copy on screen, and startFly later animates that copy. Nothing ties the two moments together, so a caller is free to construct the helper, wait for something such as a network reply, and only then start the flight. The geometry in flyView is sound only if nothing has changed in between.

The cause is that flyView mixes readings from both moments. The offsets targetX - sourceX and targetY - sourceY come from fields filled in at construction, while the centring correction calls getWidth and getHeight on sourceView and targetView at the time of the flight. An old position is therefore combined with a new size, and the result can be a point that was never the centre of anything.

Take a source at 100, 800 measuring 200 by 200, and a target at 900, 100 measuring 100 by 100. The copy's centre starts at 200, 900 and the target's centre is 950, 150. With nothing moved, the present lines give endX as 800 minus 50, which is 750, and endY as -700 minus 50, which is -750. That brings the copy to 950, 150, exactly right.

Now let the target slide down 60 pixels before the flight, to y 160. The present lines still use the recorded 100, so endY stays -750 and the copy stops with its centre at 150, while the target's centre is at 210. With the target read again at the start, the vertical difference is -640, the correction is still -50, endY becomes -690, and the copy ends at 210 as it should.

The source side fails differently. Suppose the target stays put but the source view is a list row that has been bound to taller content, so its height is 400 when the flight starts. The present correction becomes 150 rather than 50, endY becomes -850, and the copy, which is still a 200 pixel picture, ends centred at 50 instead of 150. The miss is half of the height change, for a view that no longer has anything to do with the picture being flown.

So the two views need opposite treatment. The source matters only at the moment of capture, because the copy takes its size and margins then and keeps them. Its size should be frozen along with its position. The target matters at the moment of flight, because that is what the user sees the copy heading for, so it should be read as late as possible.

For the source I keep the width and height in createFlyImage, in copyWidth and copyHeight, and build the LayoutParams from those same values. That is the one spot where the copy's size is decided, so the numbers used for centring cannot drift from the numbers used for layout. Asking flyImageView for its own width would be tempting, but a freshly added view has no size until a layout pass has run, and a flight started right after construction would then be centred as if the copy were zero pixels wide.

For the target I gather position and size into one method, readTargetBounds, which both constructors use in place of their repeated getLocationInWindow lines. Reading all four values together is the point: the centre worked out from them is then one the target really had. flyView calls it again before computing the offsets.

I considered dropping the reading in the constructors, since flyView refreshes it anyway. The case against is a target that has been detached by the time the flight starts. A detached view reports 0, 0 from getLocationInWindow, so an unconditional second reading would send the copy to the top-left corner, where today it goes to the last known place. Keeping the first reading and refreshing only when getWindowToken returns something preserves that. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19, and the minimum level this project supports still has to be checked.

There is a pleasant side effect for a target that is not yet laid out at construction. Say it reports 0, 0 and no size then, and sits at 900, 100 with its 100 pixel width when the flight begins. At present endX is 0 minus 100 minus 50, which is -150, and the copy drifts left. With the second reading it is 750. The comment on the constructor that takes two views says both must be laid out; after this only the source must be, because a bitmap cannot be created from a view of zero size, and the target has until startFly. I adjust that comment, and the class comment too.

Once the sizes are fields, the two branches that choose between subtracting and adding half the difference have no purpose. As their own comment says, both equal the offset plus half of target size minus source size. I write that directly for each axis, still dividing by 2.0f so an odd difference keeps its half pixel. For 200 against 100 it gives 300 minus 50, or 250, the same as the example in the present comment.

A flight started immediately after construction keeps its end point, since the second reading then returns what the first did and the copy's size equals the source's. The value called animationScale is worked out after these lines, probably from endX, so where the target has moved the shape of the path will follow the corrected distance too. That seems right, as a curve fitted to the old distance would not suit the new end. The public constructors keep their signatures, and callers have nothing to change.

Some limits remain. The target is read once, when the flight starts, so one that moves during the flight is still missed; following it would mean changing the animation itself. A target with a layout pass still pending is read at its old place, which a caller can avoid by starting after layout. A window token also says only that the view is attached, not that it has been laid out, so a target attached in the same frame may still report no size.

A test needs a real window, so it belongs in an instrumented test. It should construct the helper, move the target, start the flight and check that the copy's final centre equals the target's new centre. A second case should resize the source between the two calls and expect the end point not to move. A third should detach the target first and expect the flight to go to its recorded place, and a fourth should start at once with odd size differences to pin down today's result, half pixel included.

@@ -2,7 +2,9 @@
  * Animates a bitmap copy of a source view moving across the window to the centre of a target view.
  * Either constructor records the source and target window positions. It then adds a transparent
  * layout to the activity's decor view, holding an ImageView copy of the source at the source
- * position. startFly runs a TranslateScaleAnimation on that copy. When the animation ends, the
+ * position. startFly reads the target's position and size again, so that a target which moved in
+ * the meantime is still hit, and runs a TranslateScaleAnimation on that copy. The source view is
+ * not consulted after construction. When the animation ends, the
  * copy is hidden, the overlay is removed, and the optional callback gets onEnd with the tag from
  * setAnimationCallback, so that setter must be called before startFly.
  */
@@ -28,10 +30,16 @@
 	private View flyImageView = null;
 	private View sourceView, targetView;
 	/**
-	 * Pixel positions: the target always comes from getLocationInWindow, the source either as
-	 * given or from getLocationInWindow; sourceX and sourceY also become the copy's margins.
-	 */
-	private int sourceX, sourceY, targetX, targetY;
+	 * Pixel position and size of the copy. The position is either as given or from
+	 * getLocationInWindow, and becomes the copy's margins; the size is the one the source had
+	 * when it was captured. None of them follows later changes of the source view.
+	 */
+	private int sourceX, sourceY, copyWidth, copyHeight;
+	/**
+	 * Window position and size of the target in pixels, always set together by
+	 * readTargetBounds.
+	 */
+	private int targetX, targetY, targetWidth, targetHeight;
 	private int screenHeight;
 	
 	private AnimationCallback animationCallback = null;
@@ -50,10 +58,7 @@
 		this.sourceX = sourceX;
 		this.sourceY = sourceY;
 		
-		int[] xy = new int[2];
-		this.targetView.getLocationInWindow(xy);
-		this.targetX = xy[0];
-		this.targetY = xy[1];
+		readTargetBounds();
 		
 		screenHeight = DisplayUtils.getScreenHeight(this.activity);
 		attachOverlay();
@@ -61,8 +66,9 @@
 	
 	
 	/**
-	 * Both views must already be laid out: before layout the source has zero size, and
-	 * createBitmap in captureViewBitmap throws.
+	 * The source must already be laid out: before layout it has zero size, and createBitmap in
+	 * captureViewBitmap throws. The target has to be laid out by the time startFly is called,
+	 * because its position and size are read again then.
 	 */
 	public FlyToCartHelper(Activity activity, View sourceView, View targetView) {
 		this.activity = activity;
@@ -74,10 +80,7 @@
 		this.sourceX = xy[0];
 		this.sourceY = xy[1];
 		
-		xy = new int[2];
-		this.targetView.getLocationInWindow(xy);
-		this.targetX = xy[0];
-		this.targetY = xy[1];
+		readTargetBounds();
 				
 		screenHeight = DisplayUtils.getScreenHeight(this.activity); 
 		attachOverlay();
@@ -109,26 +112,32 @@
 		container.addView(flyImageView);
 	}
 	
+	/**
+	 * Takes the target's position and size in one reading, so that the centre worked out from
+	 * them is one the target really had.
+	 */
+	private void readTargetBounds() {
+		int[] xy = new int[2];
+		targetView.getLocationInWindow(xy);
+		targetX = xy[0];
+		targetY = xy[1];
+		targetWidth = targetView.getWidth();
+		targetHeight = targetView.getHeight();
+	}
+	
 	private void flyView(final View view, long animationDurationMillis) {
+		// The target may have moved or changed size since construction. One that has left its
+		// window would report position 0, 0, so the last reading is kept for it.
+		if (targetView.getWindowToken() != null) {
+			readTargetBounds();
+		}
+		
 		float startX = 0, startY = 0;
 		// The end offsets are relative to the copy's laid-out place, which is why startX and
-		// startY stay zero.
-		float endX = targetX - sourceX;
-		float endY = targetY - sourceY;
-		// Shifts the end by half the width difference so the centres line up; both branches equal
-		// endX + (targetWidth - sourceWidth) / 2. Example: source 200 wide, target 100 wide, endX
-		// 300 becomes 300 - 50 = 250.
-		if(sourceView.getWidth() > targetView.getWidth()) {
-			endX = endX - (sourceView.getWidth() - targetView.getWidth()) / 2.0f;
-		} else {
-			endX = endX + (targetView.getWidth() - sourceView.getWidth()) / 2.0f;
-		}
-		
-		if(sourceView.getHeight() > targetView.getHeight()) {
-			endY = endY - (sourceView.getHeight() - targetView.getHeight()) / 2.0f;
-		} else {
-			endY = endY + (targetView.getHeight() - sourceView.getHeight()) / 2.0f;
-		}
+		// startY stay zero. Half the size difference is added so the centres line up. Example:
+		// copy 200 wide, target 100 wide, target 300 to the right: 300 - 50 = 250.
+		float endX = targetX - sourceX + (targetWidth - copyWidth) / 2.0f;
+		float endY = targetY - sourceY + (targetHeight - copyHeight) / 2.0f;
 		
 		// Fraction of the horizontal distance depends on where the source sits on screen
 		final float animationScale;
@@ -238,9 +247,14 @@
 		
 		imageView.setImageBitmap(bitmap);
 
+		// Kept for flyView, which has to centre this copy even if the source view is resized or
+		// reused before the flight starts.
+		copyWidth = sourceView.getWidth();
+		copyHeight = sourceView.getHeight();
+
 		// The copy gets the source's size and sits at the source position through its top-left
 		// margins.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sourceView.getWidth(), sourceView.getHeight());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(copyWidth, copyHeight);
 		layoutParams.leftMargin = sourceX;
 		layoutParams.topMargin = sourceY;
 
